The confirm button content passes a click callback that is remembered across recompositions. That callback is rebuilt only when the view model, the show or the text state changes. It also captures the extra state and the int state, but a caller that hands in new instances of only those two keeps the old callback, which still holds the old instances. Make the remembered callback follow all five captured values, so a click always acts on what was passed most recently. Both variants should behave this way. The button's enabled rule, its content and the calls it makes stay as they are.

Each of the two variants runs the same remember sequence. Inside a group opened with composer.R, it feeds composer.h(this.viewModel), composer.f(this.show) and composer.f on the text state into a combined changed flag. It then reads composer.G(). If the flag is set, or the read value equals L.m_2.a, it builds a fresh ShowActionCallback from all five fields and stores it with composer.b0. The callback always receives viewModel, show, textState, extraState and intState, but only the first three take part in the change check. The field comment on extraState and intState already admits this: replacing only them keeps the earlier callback with the old instances.

That gap matters for this class's job. The callers pass editedShow as extraState and reloadCounter as intState, so the callback probably writes into or bumps those states when clicked. Suppose a parent recomposes with a new editedShow instance E2 where it had E1 before, while the view model, show and text state stay the same. Today changed is false, G returns the stored callback, and that callback still holds E1. A click then updates a state object nobody reads any more. With the new lines, the check also covers extraState and intState, so the E1 to E2 swap sets changed and a callback around E2 is stored with b0.

The remember sequence is also written twice, once per variant, and in two different styles. Variant 0 assigns and then calls b0 on separate lines. The default variant assigns inside the b0 argument and needs a comment to explain that this is the same thing. Adding two more keys to each copy would deepen that duplication and risk the two copies drifting apart again. I therefore pull the sequence into one private method, rememberCallback, taking the composer and the kind. It computes the five-way changed flag, reads G, rebuilds and stores the callback on change or on L.m_2.a, and returns it cast to h4.a_2. Variant 0 calls it with 0 and the default variant with 1. That keeps the rule from the class comment, that each variant passes its own last argument, in one visible place per call site.

I keep the group structure exactly as it is. composer.R(63329948) and composer.R(63347157) stay in their variants, and so do the composer.p(false) calls after the helper returns. The order of calls on the composer within each group is unchanged: R, the key checks, G, optionally b0, then p. The only difference is two more composer.f calls after the textState one. Those calls take the state objects the way composer.f already takes this.textState and this.show, so nothing new is called.

Another option would be to drop extraState and intState from the callback and have the callback look them up elsewhere. That would change ShowActionCallback's constructor and its callers, which lies outside this class's concern. Widening the keys is local and matches how the first three captured values are already handled.

Variant 0 previously passed the local text to f rather than this.textState. text is just this.textState viewed as L.W0_2, so the same object reaches the check through the helper. The valid computation is untouched. It stays ahead of composer.R and still reads the trimmed text. For a text of "  ab " the trimmed length is 2, so valid is true before and after. For "a" it is 1 and valid is false. The default variant keeps passing false and UiLambdaCache.cachedLambda29, and the flag arguments 805306368 with 506 or 510 stay put.

There are a few edge cases. On first composition G returns L.m_2.a, so a callback is built no matter what the keys say, as it was before. If all five values are the same instances as last time, the stored callback is reused, so the extra keys cost no extra allocation on stable recompositions. If only intState changes, for example a caller remembers a fresh counter, that now also rebuilds the callback, which is the point.

Three comments go false and need mending. The file header says the callback is rebuilt only when the view model, the show or the text state changes. The extraState and intState field comment says they are not keys. The class comment describes each variant building the callback on its own. The inline note about assigning inside b0 disappears along with that code. Callers in the support utilities construct this class with the same six arguments and need nothing new.

A test should compose each variant twice. The first pass gives it one set of states, the second keeps viewModel, show and textState but supplies a new extraState, and the test checks that the onClick seen the second time holds the new instance. A second run should do the same with only intState swapped. A third run should keep every instance the same and assert that the identical callback object is reused. Finally, the test should check that variant 0 still disables the button for a one-character trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Passes a ShowActionCallback for a Show as onClick to I.h3_2.b. Each variant reads the callback
- * back from composer.G() and rebuilds it only when the view model, the show or the text state
- * changes, or when G returns L.m_2.a. Variant 0 gates the call on the current text and takes its
+ * back from composer.G() and rebuilds it only when the view model, the show or any of the three
+ * states changes, or when G returns L.m_2.a. Variant 0 gates the call on the current text and takes its
  * content from DetailSlotLambda variant 3 for the show. The other variant uses
  * UiLambdaCache.cachedLambda29. Both call composer.L() instead when the low flag bits are 2 and
  * composer.x() is true.
@@ -11,8 +11,9 @@
 import cz.obdaro.evdenia.data.Show;
 
 /**
- * variant 0 passes valid where the other variant passes false. Each variant builds ShowActionCallback with
- * its own last argument, 0 or 1, so a changed variant must change both together.
+ * variant 0 passes valid where the other variant passes false. Both variants build ShowActionCallback
+ * through rememberCallback and differ only in its last argument, 0 or 1, so a changed variant must
+ * change both together.
  */
 public final class ShowConfirmButtonContent implements h4.e_2 {
     public final int variant;
@@ -24,8 +25,8 @@
      */
     public final L.d0_2 textState;
     /**
-     * extraState and intState are not keys of the change check, so replacing only them keeps the
-     * earlier callback with the old instances.
+     * extraState and intState are keys of the change check alongside the view model, the show and
+     * textState, so replacing only them rebuilds the callback around the new instances.
      */
     public final L.d0_2 extraState;
     public final L.h0_2 intState;
@@ -51,13 +52,7 @@
                     // The button is enabled once the trimmed text has at least two characters.
                     boolean valid = q4.l_2.v0((String) text.getValue()).toString().length() >= 2;
                     composer.R(63329948);
-                    boolean changed = composer.h(this.viewModel) | composer.f(this.show) | composer.f(text);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == L.m_2.a) {
-                        rememberedValue = new ShowActionCallback(this.viewModel, this.show, this.textState, this.extraState, this.intState, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    h4.a_2 onClick = (h4.a_2) rememberedValue;
+                    h4.a_2 onClick = rememberCallback(composer, 0);
                     composer.p(false);
                     I.h3_2.b(onClick, null, valid, null, null, null, null, null, null, T.b_2.c(-1405713559, new DetailSlotLambda(3, this.show), composer), composer, 805306368, 506);
                 }
@@ -67,14 +62,7 @@
                     composer.L();
                 } else {
                     composer.R(63347157);
-                    boolean changed = composer.h(this.viewModel) | composer.f(this.show) | composer.f(this.textState);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == L.m_2.a) {
-                        // The assignment inside the b0 call both stores the new callback and keeps
-                        // it in rememberedValue, the same as the two separate lines in variant 0.
-                        composer.b0(rememberedValue = new ShowActionCallback(this.viewModel, this.show, this.textState, this.extraState, this.intState, 1));
-                    }
-                    h4.a_2 onClick = (h4.a_2) rememberedValue;
+                    h4.a_2 onClick = rememberCallback(composer, 1);
                     composer.p(false);
                     I.h3_2.b(onClick, null, false, null, null, null, null, null, null, UiLambdaCache.cachedLambda29, composer, 805306368, 510);
                 }
@@ -82,4 +70,20 @@
         }
         return U3.B_2.a;
     }
+
+    /**
+     * Reads the remembered callback of the current group back from composer.G() and rebuilds it
+     * when the view model, the show or any of the three states changed, or when G returns
+     * L.m_2.a. kind is the last ShowActionCallback argument: 0 for variant 0, 1 otherwise.
+     */
+    private h4.a_2 rememberCallback(L.q_2 composer, int kind) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.show) | composer.f(this.textState)
+                | composer.f(this.extraState) | composer.f(this.intState);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.m_2.a) {
+            rememberedValue = new ShowActionCallback(this.viewModel, this.show, this.textState, this.extraState, this.intState, kind);
+            composer.b0(rememberedValue);
+        }
+        return (h4.a_2) rememberedValue;
+    }
 }
